In a table laid out right to left, the row element reports broken bounds. Column 0 sits at the right edge there, and the row width is measured from the first cell's left edge to the last cell's right edge. That width comes out negative, so every row's rectangle is empty. Rows are then never reported as visible, and their on-screen position is wrong.

Row bounds should cover the whole row in either orientation. A table with no columns should give a plain zero-width row instead of a negative or table-wide one. Left-to-right results must not change.

The row element has no component of its own, so its rectangle is assembled from the table. `getBounds` asks `table.getCellRect` for the cell in view column 0 and for the cell in the last view column, both with spacing included. It then builds a rectangle at the first cell's x and y. Its width is the last cell's right edge minus the first cell's x, and its height is the first cell's height. Finally it places the rectangle on screen by setting x to the table's screen x and adding the table's screen y to y.

That arithmetic quietly assumes column 0 is the leftmost column. In a left-to-right table that holds. `getCellRect` puts column 0 at x=0, so the first cell's left edge is the row's left edge. The last column's right edge is the row's right edge. Overwriting x with the table's screen x is then the same as translating it, because the local x was 0.

In a right-to-left table, `JTable` lays the view columns out from the right. Column 0 is the rightmost cell and the last column is the leftmost. Take a table 400 pixels wide with four columns of 100. The first cell is at x=300 with width 100 and the last cell is at x=0 with width 100. The current formula gives (0 + 100) - 300 = -200 as the width.

A rectangle with negative width is empty. `getStates` only adds "visible" when the visible bounds are neither null nor empty, and those visible bounds are probably derived from `getBounds`. So in such a table no row ever reports "visible", however much of it is on screen. The table element also fetches `row.getBounds()` for each row, and probably uses it to decide which rows are in view. It gets the same empty rectangles back.

The overwrite of x hides a second, quieter fault: it throws away whatever local x the computation produced. That only works because the left-to-right local x is always 0. Once the geometry is computed correctly for both orientations, the honest step is to translate both axes by the screen origin. Setting one and offsetting the other is no longer safe.

Tables with no columns are also handled by accident today. `getCellRect` is asked for column 0 and column -1, both out of range. For those it leaves width at 0 and, depending on orientation, puts x at 0 or at the table width.

In a left-to-right table this gives a first cell at x equal to the table width and a last cell at x=0. The width comes out as minus the table width. Right to left, the positions swap and the width comes out as the full table width. The same row with no cells therefore reads as either negative or table-wide depending on orientation.

The y and height parts of a cell rectangle depend only on the row, so they are trustworthy even for an out-of-range column. The `hasChildren` comment already treats a column-less table as a case that occurs, with `getChildren` returning an empty list there.

I considered unioning the two cell rectangles with `Rectangle.union`. It would handle orientation, but it takes the extremes of x and x+width for both rectangles, including the zero-width ones. For a column-less left-to-right table it would span from 0 to the table width, which is a full-width row with nothing in it. I would still need a special case there.

Another option is to branch on `table.getComponentOrientation()` and pick the left and right cell explicitly. That adds a second source of truth about layout that has to match what `getCellRect` does. Taking the minimum of the two left edges and the maximum of the two right edges needs no knowledge of the orientation. It works whatever order `getCellRect` puts the columns in, and in the left-to-right case it reduces exactly to the current arithmetic.

So I move the table-space computation into a private helper, `getRowRectangle`, that returns the row rectangle in table coordinates. It reads the first cell's rectangle for y and height. If `table.getColumnCount()` is 0, it returns a rectangle at x=0 with zero width and that y and height. Otherwise it reads the last cell's rectangle. It then takes `Math.min` of the two x values as the left edge and `Math.max` of the two right edges as the right edge, and builds the rectangle from those with the first cell's y and height.

`getBounds` keeps its try block and its null result when the table is not on screen. Inside it, it takes the helper's rectangle and calls `translate` with the table's screen x and y. Keeping the helper free of screen conversion leaves room to reuse it without pulling `getLocationOnScreen` along.

Here are the examples under the new lines. The right-to-left table above gives left = min(300, 0) = 0 and right = max(400, 100) = 400, so x=0 and width=400, translated by the screen origin. With the table's screen origin at (50, 80) and the row at local y=32 with height 16, the result is (50, 112, 400, 16). Today that row gives (50, 112, -200, 16).

The left-to-right version of the same table gives left = min(0, 300) = 0 and right = max(100, 400) = 400, also x=0 and width=400. That is what the current lines produce. A single-column table has identical first and last cells, so nothing changes there either. A column-less table now gives width 0 at the table's left edge in both orientations, where it used to give a negative width or the table width.

Rows past the end of the table are left alone. `getCellRect` then puts y at the table height with zero height, and the result stays an empty rectangle as it is today. `getBounds` still returns null only when something throws. I am not turning stale rows into null results, because the table element calls `row.getBounds()` directly and may not expect null in more cases than it does now.

The class header comment describes the bounds as spanning from the first to the last column cell, and the comments inside `getBounds` describe the old width rule and the x overwrite. All of those need rewording so they stay true. The `getStates` and `getFirstVisibleChildIndex` code does not need to change, since it already relies on `getBounds` through the visible-bounds helper.

A test should build a four-column table, set it to right-to-left orientation, and check that a row's bounds have positive width equal to the total column width. The bounds should start at the table's screen x, and the same test should check that the row then reports "visible". A second case should pin the left-to-right result to the current values. A third should check that a table with all columns removed gives a zero-width rectangle that still carries the row's y and height.

@@ -1,8 +1,9 @@
 /*
  * Models one table row as a virtual element with no Swing component of its own, identified by its
  * table and row index. Its children are the row's cells, but the cell being edited is replaced by
- * the element built for the active editor component. Bounds span from the first to the last column
- * cell and are moved into screen coordinates. The states and the first-visible-child search
+ * the element built for the active editor component. Bounds span the outer edges of the first and
+ * last column cells, whichever side of the table each lies on, and are moved into screen
+ * coordinates. The states and the first-visible-child search
  * compare these rectangles with the visible area from Utilities.
  */
 package MelvaRio.desktop.uiautomation.application.elements.AWT;
@@ -51,21 +52,40 @@
 	@Override
 	public Rectangle getBounds() {
 		try{ 
-			// Cell rectangles include intercell spacing. The row width runs from the first cell's
-			// left edge to the last cell's right edge: a first cell at x=0 and a last cell at
-			// x=300 with width 100 give width 400.
-			Rectangle firstCell = table.getCellRect(rowIndex, 0, true);
-			Rectangle lastCell = table.getCellRect(rowIndex, table.getColumnCount() - 1, true);
-			Rectangle bounds = new Rectangle(firstCell.x, firstCell.y, (lastCell.x + lastCell.width) - firstCell.x, firstCell.height);
-			// x is taken from the table's screen origin and y is offset by it. A table not showing
-			// on screen throws, and the method reports null.
+			// Cell rectangles include intercell spacing. The row rectangle is computed in table
+			// coordinates and then moved by the table's screen origin on both axes. A table not
+			// showing on screen throws, and the method reports null.
+			Rectangle bounds = getRowRectangle();
 			Point point = table.getLocationOnScreen();
-			bounds.x = point.x;
-			bounds.y += point.y;
+			bounds.translate(point.x, point.y);
 			return bounds;
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the row's rectangle in table coordinates. The horizontal extent runs from the
+	 * leftmost to the rightmost outer edge of the first and last view column cells, so it is the
+	 * same in left-to-right tables, where column 0 is at the left, and right-to-left tables,
+	 * where it is at the right. A table with no columns gives a zero-width rectangle at the
+	 * table's left edge that keeps the row's vertical position and height.
+	 */
+	private Rectangle getRowRectangle() {
+		int columnCount = table.getColumnCount();
+		// The row part of a cell rectangle does not depend on the column, so the first cell
+		// supplies y and height even when the table has no columns.
+		Rectangle firstCell = table.getCellRect(rowIndex, 0, true);
+		if (columnCount == 0) {
+			return new Rectangle(0, firstCell.y, 0, firstCell.height);
+		}
+		Rectangle lastCell = table.getCellRect(rowIndex, columnCount - 1, true);
+		// Left-to-right: a first cell at x=0 and a last cell at x=300 with width 100 give x=0,
+		// width 400. Right-to-left: a first cell at x=300 with width 100 and a last cell at x=0
+		// with width 100 give the same x=0, width 400.
+		int left = Math.min(firstCell.x, lastCell.x);
+		int right = Math.max(firstCell.x + firstCell.width, lastCell.x + lastCell.width);
+		return new Rectangle(left, firstCell.y, right - left, firstCell.height);
 	}
 	
 	@Override
